Paging through a photo's comments is awkward. After a list call the action reports how many pages and comments there are, but it does not remember which page or page size that result belongs to. Callers have to track the page themselves and compare it with the page count to know whether another page exists. The action should also report the page number and page size of the most recent successful list call, and say directly whether a further page follows. Nothing already returned by the list call should change.

getList sends page and perPage as decimal strings in the signed request. After a reply with stat "ok" it stores three values from the result element in fields: pages, totals and photoId. The getters return those values until the next call overwrites them. The two arguments that decide which slice of comments came back are not kept. So the object knows there are, say, 3 pages, but not whether the list it just returned is the first or the last of them.

The photo detail screen reads getPages right after getList into its own total-pages variable and keeps its own page counter next to it. Any code that wants to offer a "more comments" control must keep those two values together and do the comparison itself. The action already holds half of that state, so it should hold the rest.

I plan two new int fields, page and perPage. getList fills them from its own arguments, next to the existing photoId assignment. Three new methods read them: getPage, getPerPage and hasNextPage. hasNextPage returns page < pages. I use the requested values rather than reading a page attribute from the reply. The request is the one thing certain to exist, and this code reads only the pages, total and photo_id attributes of the result element. Depending on another attribute of the server reply would add an assumption the rest of the file does not make.

The assignments go after the three parseInt/getAttribute lines and before the comment loop. A reply with a stat other than "ok", a non-200 status, or any of the caught transport and XML errors throws before that point. The new fields then keep the values of the last successful call, just as pages and totals do today. One case stays uneven. If "pages" parses but "total" does not, pages is already overwritten when the NumberFormatException escapes, and page still holds the older value. That matches how pages and totals already behave with each other, so I leave it and do not reorder the existing assignments.

Before any successful call all three values are 0, so hasNextPage is false. That is the safe answer. It is also consistent with the existing field comment that pages stays 0 until a call reads it. If a caller requests a page past the end, for example page 13 when the reply says pages is 3, hasNextPage is still false because 13 < 3 fails. The list itself comes back as whatever the server sent for that page. A reply that reports 0 pages for a photo with no comments also gives false for page 1.

Example: getList with page 1 and perPage 50, and a reply whose result says pages="3". Today getPages gives 3 and nothing else shows where the caller stands. With the change, getPage gives 1, getPerPage gives 50 and hasNextPage gives true. If the same instance then calls getList with page 3 and perPage 5 and the reply again says pages="3", getPage becomes 3, getPerPage becomes 5 and hasNextPage becomes false. The returned ArrayList, getPages, getTotals and getPhotoId give exactly what they give today in both cases.

add, edit and delete do not touch these fields, so a comment posted between two list calls leaves them as they were. That fits the class comment that the getters describe only the most recent getList. The class header names the stored values, so I widen it to mention the requested page and page size and the next-page check. The existing inline comment that "these fields are overwritten on every successful call" remains true and covers the new ones. The getList parameters shadow the new fields, so the assignments must use this.page and this.perPage.

A test should pin down several things. After getList(…, 1, 50) against a reply with pages 3, getPage is 1, getPerPage is 50 and hasNextPage is true. After getList(…, 3, 5) with pages 3, hasNextPage is false. A fresh instance reports 0, 0 and false. A failed call after a successful one leaves getPage and getPerPage at the earlier values.

@@ -3,8 +3,9 @@
  * Each call builds a parameter map and has ParameterUtil sign it with the shared secret. It then
  * sends the request by GET (list, delete) or as a UTF-8 form POST (add, edit), parses the XML
  * reply with RESTResponse, and turns a non-200 status or a stat other than "ok" into a
- * YupooException. getList also stores the page count, total and photo id from the reply in fields,
- * so the getters reflect only the most recent getList call on this instance. Every call creates
+ * YupooException. getList also stores the page count, total and photo id from the reply, together
+ * with the page number and page size it asked for, in fields, so the getters (including the check
+ * for a following page) reflect only the most recent getList call on this instance. Every call creates
  * its own HTTP client and shuts it down when finished.
  */
 package com.ellatra.yupooj;
@@ -46,6 +47,12 @@
 	private int pages;
 	private String photoId;
 	private int totals;
+	/**
+	 * Page number and page size that the last successful getList call asked for; both stay 0
+	 * until such a call completes.
+	 */
+	private int page;
+	private int perPage;
 	/**
 	 * Returns the comments of one page of a photo. page and perPage are sent as decimal strings,
 	 * so page 2 with perPage 20 becomes "2" and "20".
@@ -91,6 +98,10 @@
 				this.pages = Integer.parseInt(resultEle.getAttribute("pages"));
 				this.totals = Integer.parseInt(resultEle.getAttribute("total"));
 				this.photoId = resultEle.getAttribute("photo_id");
+				// The requested page and page size are kept only once the reply's paging
+				// attributes have been read, so a failed call leaves the previous values.
+				this.page = page;
+				this.perPage = perPage;
 				// getElementsByTagName matches comment elements at any depth under result, in
 				// document order; the instanceof check guards the cast that follows.
 				NodeList comments = resultEle.getElementsByTagName("comment");
@@ -153,6 +164,29 @@
 	}
 
 	/**
+	 * The page number passed to the most recent successful getList call on this instance.
+	 */
+	public int getPage() {
+		return this.page;
+	}
+
+	/**
+	 * The page size passed to the most recent successful getList call on this instance.
+	 */
+	public int getPerPage() {
+		return this.perPage;
+	}
+
+	/**
+	 * Whether the reply to the most recent getList call reports more pages after the one that
+	 * was requested. False before any successful call, and false when the requested page is the
+	 * last one or lies beyond it.
+	 */
+	public boolean hasNextPage() {
+		return this.page < this.pages;
+	}
+
+	/**
 	 * Posts a new comment as a form and returns the id attribute of the comment element in the
 	 * reply.
 	 */
